The header of the instrument row view says that tapping an instrument's title opens a dialog with its description. The row never connects that tap to anything, so the description cannot be reached. When an instrument has no entry in the shared description map, the dialog would open with a title and no text.

Tapping the title should open the description dialog. Instruments without a description should show no empty dialog. Screens that reuse this row without wanting the popup need a way to turn it off for that row. The tap should be on by default.

The row view binds two text views in its constructors. `bindData` fills the title with the instrument's name and the value with invested amount plus profit and loss. `showDescription` builds an `AlertDialog` whose title is the instrument name and whose message is `nameToDescMap.get(instrument.getName())`. The file's header promises that tapping the title opens that dialog. Nothing in the constructors or in `bindData` puts a click listener on `tvInsItemTitle`, though, and `showDescription` is package-private, so the promise does not hold. The map's own javadoc admits the other gap: a name with no entry gives the dialog a null message, which shows up as an empty dialog with only a title and a dismiss button.

I want three things. The title tap should work. An instrument with no description should not pop up an empty box. A caller should be able to switch the tap off for one row.

The first question is where to attach the listener. The constructors are the obvious spot, but `bindData` is where the row learns which instrument it shows. The adapter fills `nameToDescMap` per portfolio item, and `InvestmentBreakdownItem` creates a row and calls `bindData` right away. Attaching the listener from `bindData` through one small helper keeps all the click wiring in one place. The new setter can reuse that helper too.

The second question is whether to decide at bind time if the title is clickable at all, by checking the map right then. It is tempting because it also removes the touch feedback for rows that have nothing to show. But the map is static and the adapter fills it from the outside. I cannot be sure it is always filled before every row is bound; it probably is, but that still has to be checked. If it is not, a bind-time check would leave a row permanently untappable even after its description arrives. So the listener stays on while the popup is enabled, and `showDescription` looks the description up at tap time. It returns without building a dialog when the lookup gives null. Ordering between map filling and binding then stops mattering.

For the switch I add a `descriptionEnabled` flag that defaults to true, so existing callers behave as the header describes. A public `setDescriptionEnabled(boolean)` stores the flag and reapplies the click state at once, so it works whether it is called before or after `bindData`. When disabled, the helper clears the listener and also calls `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, so leaving the view clickable would keep the press feedback on a title that does nothing.

One edge case follows from the setter being callable before `bindData`. With the popup enabled and no instrument bound yet, a tap would reach `showDescription` with `instrument` still null. The method must therefore bail out when `instrument` is null before it touches the name. The null-description check sits right after that, using the same early-return shape. The dialog builder itself keeps its title, its `goal_help_dismiss` negative button and its empty click handler exactly as they are. The value text, its formatting through `UIUtils.getSignedCurrencyFormat`, and the public `nameToDescMap` field stay the same, so the adapter's `put` calls and the breakdown item's `bindData` call compile and behave as before.

One comment becomes false and one becomes incomplete; both need fixing. The map's javadoc should now say that a name with no entry gets no dialog. The `bindData` javadoc should mention that binding also sets up the title tap. I also adjust the file header so it describes the missing-description case and the option to turn the popup off.

Take an instrument whose name has an entry in the map, such as one the adapter filled from `cash_description`. Today, tapping its title does nothing because no listener exists. Afterwards the tap opens a dialog titled with that name and showing that description. Now take a name with no entry. Today a direct call to `showDescription` opens a dialog with a null message. Afterwards the tap and a direct call both return without a dialog. A row where `setDescriptionEnabled(false)` was called shows no dialog on tap, and its title reports `isClickable()` as false.

A test should pin down four things. After `bindData`, a title click on a name with a description shows a dialog. A click on a name without one shows none. Disabling leaves the title with no listener and not clickable. Enabling again, before or after binding, brings the tap back.

@@ -1,7 +1,9 @@
 /*
  * Row view for one holding. It inflates view_instrument_item into itself, binds its text views,
  * and shows the instrument's name and current value. Tapping the title opens a dialog titled with
- * the instrument name. The dialog's message is looked up by that name in the shared nameToDescMap.
+ * the instrument name. The dialog's message is looked up by that name in the shared nameToDescMap;
+ * when no description is found, no dialog is shown. The tap can be turned off per row with
+ * setDescriptionEnabled.
  */
 package com.teldelix.consumerapp.investment.ui;
 
@@ -29,6 +31,7 @@
     Instrument instrument;
     TextView tvInsItemTitle;
     TextView tvInsItemValue;
+    private boolean descriptionEnabled = true;
 
     public InstrumentItemView(Context context) {
         super(context);
@@ -47,17 +50,25 @@
     /**
      * The shown value is investedAmount plus profitAndLoss, formatted by
      * UIUtils.getSignedCurrencyFormat; for example 1000.0 and -50.0 give 950.0. The instrument is
-     * kept so that showDescription can use it.
+     * kept so that showDescription can use it, and the title tap is set up to open it.
      */
     public void bindData(PortfolioItem portfolioItem) {
         instrument = portfolioItem.getInstrument();
         tvInsItemTitle.setText(instrument.getName());
         tvInsItemValue.setText(UIUtils.getSignedCurrencyFormat(portfolioItem.getInvestedAmount() + portfolioItem.getProfitAndLoss()));
+        updateTitleClick();
     }
 
     void showDescription() {
+        if (instrument == null) {
+            return;
+        }
+        String description = nameToDescMap.get(instrument.getName());
+        if (description == null) {
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setMessage(nameToDescMap.get(instrument.getName()))
+                .setMessage(description)
                 .setTitle(instrument.getName())
                 .setNegativeButton(R.string.goal_help_dismiss, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,8 +79,31 @@
     }
 
     /**
-     * Static, so every instance shares one map. A name with no entry gives the dialog a null
-     * message.
+     * Turns the description dialog on or off for this row. It is on by default; when off, the
+     * title is not clickable and tapping it does nothing.
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        descriptionEnabled = enabled;
+        updateTitleClick();
+    }
+
+    private void updateTitleClick() {
+        if (descriptionEnabled) {
+            tvInsItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescription();
+                }
+            });
+        } else {
+            tvInsItemTitle.setOnClickListener(null);
+            tvInsItemTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Static, so every instance shares one map. A name with no entry gets no dialog; the lookup
+     * happens at tap time, so entries added after binding are still found.
      */
     public static final Map<String, String> nameToDescMap = new HashMap<>();
 }
